Links that use the app's own scheme are always handed to the browser helper when they are tapped in app content or arrive as the campaign link of a push notification. The app has its own navigation graph, so a promotion pointing at one of its screens should open that screen.

Please show such a link inside the app whenever the graph has a destination for it, however the scheme is capitalised. Ordinary web links, and app links the graph does not know, should still go to the browser helper. Campaign clicks must still be counted, and a campaign screen must not be reset away immediately.

The activity is both the host of the navigation graph and the URI handler for app content, yet those two roles never meet. openUri takes a string and passes it straight to ComposeUiHelpers.openUrlInBrowser, and l follows it. The campaign branch of handleIntent does the same with the campaign_url extra. Neither place looks at the scheme, so a link addressed to one of the app's own screens is treated like any web page.

That is at odds with how the activity treats links from outside. The class comment says onNewIntent passes its result to the nav controller and only falls back to handleIntent. The controller therefore already knows how to turn a VIEW intent into a screen and already reports whether it managed to. What is missing is a way for links that start inside the activity to reach it.

I want one decision point that both entry points share. A private openLink tries the app first and otherwise calls the browser helper, returning which of the two happened. The scheme test and the controller call sit in showInApp. openUri ignores the returned value, while handleIntent needs it. Because l delegates to openUri, it gets the new behaviour without being touched.

Another route would be to start this activity again with the link and let onNewIntent do the work. I prefer calling handleDeepLink directly because its boolean answers the question immediately: true means the screen is showing, false means the graph has no destination and the browser helper should have its turn. Relaunching gives no such answer at the point where the fallback has to be chosen, and it would replace the activity's current intent for what is only a tap.

The intent handed to the controller carries the new-task and clear-task flags, the same pair onNewIntent adds. Without them the controller probably treats the call as coming from another app's task and leaves nothing sensible under the new screen. With them an internal link should end up with the same back stack as an external one. The cost is that the previous stack is replaced, which I accept for consistency with links arriving from outside.

The delicate part is the last check in handleIntent. Today it resets to the start destination when a deep link intent is present and this.navController is not null. During onCreate the field is null at that point, so no reset happens. Once a campaign link can go through getNavController, the lookup fills that field halfway through the method, and the condition would suddenly be true during onCreate. Reading the field at the top into controllerCached keeps the check tied to the state on entry, even when the lookup happens and the graph then rejects the link.

A second interaction remains on later calls, when the controller is already cached. If an intent carries both a campaign link and a nav deep link intent, the campaign screen would open and navigateToStart would remove it a moment later. The openedInApp local prevents that by skipping the reset only when the campaign link really was shown in the app. An intent whose campaign link goes to the browser helper is reset exactly as it is now.

Take a first launch whose campaign_url has the app's scheme and matches a destination. At present the extra is removed, the browser helper receives the string, and the click is tracked. Afterwards controllerCached is false on entry, the extra is still removed first, showInApp returns true, openedInApp becomes true, and the browser helper is not called. The tracking call follows as before with the same string, so the count does not depend on where the link opened.

Now take an https link passed to openUri. At present it goes to the browser helper. Under the new code the parsed scheme is https, the comparison fails, showInApp returns false before touching the controller, and the helper gets the same string. If the scheme is the app's own but written with a capital first letter, normalizeScheme lowers it, so the link is offered to the controller. Should the controller refuse it, the helper still receives the original, unnormalised text.

Relative or malformed strings without a scheme give a null scheme, which does not equal the app's, so they also take the browser path. For an app link, getNavController can throw when the nav host fragment is absent. That should not matter in practice: content that can be tapped probably lives inside that host, and handleIntent runs after the layout is set. I leave the separate URL that BundleUtils.extractUrl returns alone, since it is a different input with its own rule and the request concerns tapped links and campaign links.

Several comments stop being accurate and need to change with the behaviour. The note on the navController field says it stays null until handleIntent has run in onCreate, which a campaign link can now contradict. The handleIntent comment calls its three checks independent, which the skipped reset breaks. The class comment should mention where app links go. The field itself keeps its name, type and visibility; the update checker reads it null-safely, so an earlier value should be harmless there.

Tests should pin down the routing with a stubbed controller and browser helper: an app link the controller accepts never reaches the helper, one it refuses reaches it once with the original text, and an https link never reaches the controller. For handleIntent I would cover an intent with both a campaign link and a deep link intent on a cached controller, checking that the campaign screen survives when it opened in the app and that the reset still runs when it did not. A refused app link during onCreate should cause no reset, and each campaign case should record exactly one click.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph and routes incoming intents into it. Before super.onCreate it
  * installs the splash screen and rewrites a VIEW intent with the symenix scheme. After that, an
  * intent for a merchant other than the current one is replaced by the first merchant-list intent,
- * and the layout with the nav host is set. handleIntent then opens browser URLs, tracks push
- * campaign clicks, and resets the back stack for nav deep links once the controller is cached.
+ * and the layout with the nav host is set. handleIntent then opens browser URLs and campaign
+ * links, tracks push campaign clicks, and resets the back stack for nav deep links once the
+ * controller is cached. Campaign links and links passed to openUri that use the app's own scheme
+ * are shown inside the app when the graph has a destination for them; the rest go to the browser.
  * onNewIntent repeats the merchant and scheme steps and passes the result to the nav controller,
  * falling back to handleIntent, while the first linked account is saved for recreation.
  */
@@ -119,8 +121,9 @@
     public final Mutex lazyDelegate;
 
     /**
-     * A cache filled by getNavController. It is cleared at the start of onCreate and stays null
-     * until after handleIntent has run there.
+     * A cache filled by getNavController. It is cleared at the start of onCreate and filled again
+     * there after handleIntent has run, or already during handleIntent when a campaign link with
+     * the app's own scheme needs the controller.
      */
     public NavController2 navController;
 
@@ -160,12 +163,16 @@
     }
 
     /**
-     * Runs three independent checks on the current intent, so one intent can trigger more than one
-     * of them.
+     * Runs three checks on the current intent, so one intent can trigger more than one of them.
+     * The only dependency is that a campaign link shown inside the app suppresses the reset to the
+     * start destination, which would otherwise remove the screen that was just opened.
      */
     public final void handleIntent() {
         Bundle extras;
         String browserIntentUrl;
+        // Read before any check runs, because opening a campaign link can fill the cache.
+        boolean controllerCached = this.navController != null;
+        boolean openedInApp = false;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -180,7 +187,7 @@
                 // Removed first, so a later call on the same intent, such as onNewIntent's
                 // fallback, doesn't open the page or count the click twice.
                 intent.removeExtra("campaign_url");
-                ComposeUiHelpers.openUrlInBrowser(this, browserIntentUrl);
+                openedInApp = openLink(browserIntentUrl);
 
                 OrderTracker lock = this.analyticsEventHelper;
                 if (lock == null) {
@@ -206,9 +213,10 @@
                     deepLinkIntent = temp;
             }
 
-            // During onCreate the controller field is still null here, so the reset to the start
-            // destination only happens on later calls, after getNavController has cached it.
-            if (deepLinkIntent != null && this.navController != null) {
+            // During onCreate the controller field is null when this method starts, so the reset
+            // to the start destination only happens on later calls, after getNavController has
+            // cached it. A campaign screen opened above is left in place.
+            if (deepLinkIntent != null && controllerCached && !openedInApp) {
                 navigateToStart((Bundle) null);
             }
         }
@@ -534,12 +542,43 @@
     }
 
     /**
-     * Opens the URL in the browser through the shared helper. l delegates here, so both entry
-     * points take the same path.
+     * Opens the URL inside the app when the graph has a destination for it, and in the browser
+     * otherwise. l delegates here, so both entry points take the same path.
      */
     @Override
     public final void openUri(String url) {
+        openLink(url);
+    }
+
+    /**
+     * Tries the app first and falls back to the shared browser helper, which gets the URL exactly
+     * as it was passed in. Returns true when the link was shown inside the app.
+     */
+    private boolean openLink(String url) {
+        if (showInApp(url)) {
+            return true;
+        }
         ComposeUiHelpers.openUrlInBrowser(this, url);
+        return false;
+    }
+
+    /**
+     * Offers a link with the app's own scheme to the nav controller. Returns false for any other
+     * scheme, without looking up the controller, and for a link the graph doesn't know.
+     */
+    private boolean showInApp(String url) {
+        // Only the scheme is lowercased, so a capitalised scheme is recognised while the rest of
+        // the link keeps its case.
+        Uri data = Uri.parse(url).normalizeScheme();
+        if (!Objects2.areEqual(data.getScheme(), "symenix")) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", data);
+        // The same flags onNewIntent adds, so a link opened from inside the app is handled like
+        // one that arrives from outside.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return getNavController().handleDeepLink(intent);
     }
 
     @Override
